On the cash-flow period statistics screen, picking a single category leaves the category label at "1 " plus the selected text, so users must reopen the dialog to see which one is filtered. The label should show that category's name, for both income and expense.

After the dialog reports a selection, the label in cashFlowPeriodStatsCategoryTv has only two forms. If the selection size equals the size of the category list minus one, it shows the all_categories string. Otherwise it shows the count followed by the selected string. A count is reasonable for several categories, but for exactly one it hides the only useful fact, even though the activity's lists already hold a categoryName for each entry. The income and expense branches behave the same way, so both need the new case.

I put the single-category case between the two existing ones. The all-categories comparison has to stay first: when a list has 2 entries, the extra "-1" entry and one real category, selecting that category gives 1 == 2-1, and all_categories remains the right text. I look the name up in the same list that the branch already compares against, matching cashFlowCategoryNo to the one selected string. The alternative is to collect names while the dialog list is being built, but that adds state for something the activity already holds. I compare through toString() because the selection holds strings, and I have not confirmed the declared type of cashFlowCategoryNo.

Take an income list of 5 entries in which category "7" is named "Rent". With ["7"] selected, the present comparison is 1 == 4, which is false, so the label is "1 " plus the selected string. With the new case it reads "Rent". With two categories selected, the label is still "2 " plus the selected string, and with four it is still all_categories.

If no entry matches the selected number, the label falls back to the present "1 " text instead of going blank. An empty selection has size 0, so it does not enter the new case. Tests should pin down one selected category in each branch, the list with a single real category, and the unmatched number. A long category name may also need checking against the width of the label in the layout.

@@ -59,15 +59,30 @@
                     // The category lists start with an extra "-1" entry, so size minus one counts
                     // the real categories. For example, with 5 entries (4 real), 4 selected shows
                     // the all-categories label, while 2 selected shows "2 " followed by the
-                    // selected string.
+                    // selected string. A single selected category shows its own name, or the count
+                    // when the name cannot be found.
                     if(activity.selectedCategories.size == activity.incomeCategories.size-1) {
                         activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = activity.getString(R.string.all_categories)
+                    } else if(activity.selectedCategories.size == 1) {
+                        val categoryNo = activity.selectedCategories[0]
+                        val category = activity.incomeCategories.firstOrNull {
+                            it.cashFlowCategoryNo.toString() == categoryNo
+                        }
+                        activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text =
+                            category?.categoryName ?: "1 ${activity.getString(R.string.selected)}"
                     } else {
                         activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = "${activity.selectedCategories.size} " + activity.getString(R.string.selected)
                     }
                 } else {
                     if(activity.selectedCategories.size == activity.expenseCategories.size-1) {
                         activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = activity.getString(R.string.all_categories)
+                    } else if(activity.selectedCategories.size == 1) {
+                        val categoryNo = activity.selectedCategories[0]
+                        val category = activity.expenseCategories.firstOrNull {
+                            it.cashFlowCategoryNo.toString() == categoryNo
+                        }
+                        activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text =
+                            category?.categoryName ?: "1 ${activity.getString(R.string.selected)}"
                     } else {
                         activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = "${activity.selectedCategories.size} " + activity.getString(R.string.selected)
                     }
